Deleting from a calendar row can act on the wrong thing. The confirmation looks up which entry to delete only when the user presses the confirm button, so if the row has been given another entry in the meantime, that other entry is deleted. A row bound to something that is not a known calendar entry also offers the delete button, and confirming then sends a leftover or empty id. A confirmed deletion must always hit the entry the user tapped, and rows with nothing deletable must not offer deletion. Tasks stay undeletable from here.

The row keeps the target of its menu actions in two mutable fields, id and type, which bindSlideMenu overwrites for each entry kind it recognises. The delete click handler builds a confirmation dialog, and the positive button's callback calls listener.delete(id, type). Those names resolve to the row's fields at the moment the button is pressed, not at the moment the user tapped delete. The comment there even says that it uses the latest values stored by bindSlideMenu. For a destructive action that is the wrong moment, because the question was asked about the entry that was in the row when the dialog was opened.

Say a row holds a memo with id "17" and type 2. The user taps delete, and while the question is on screen the row is bound to a meeting with id "42" and type 3. Pressing 确定 under the present lines calls listener.delete("42", 3), so the meeting goes and the memo stays. With the values fixed when delete is tapped, the same sequence calls listener.delete("17", 2). The dialog asks only 确定删除吗? under the title 提示 and names no entry, so it gives the user no means of noticing the swap.

The second half of the problem sits in the binding itself. The chain of type checks ends with InformationDetails and has no final else, and the method's description admits that an object of another type leaves id and type unchanged. The visibility check below hides the delete button only when type is 1. On a row that has never been bound to a known entry, id is null and type is 0, so the button is shown and confirming calls listener.delete(null, 0). On a row that held memo "17" before, it calls listener.delete("17", 2) for an entry the row no longer represents.

For the dialog I copy id and type into final locals at the start of the click handler and let the callback use those. Moving the dialog into a method with parameters would give the same guarantee, but it would relocate the whole builder for no gain in behaviour. Closing the dialog whenever the row is bound again would also prevent the wrong deletion, yet it would take the question away from the user for something as harmless as a list refresh. The listener itself is still read on press, since only the target has to be pinned.

For the binding I add the missing else, which clears id and sets type to TYPE_NONE. That constant is 0, the value an int field already starts with, so a row that was never bound and a row bound to something unknown end up in the same state, and the numbers 1 to 7 keep their meaning. I leave the stored entry objects alone: the number is what says whether one of them is current, and nothing about deletion reads them.

The visibility check then treats TYPE_NONE like a task and hides the button. Both outcomes keep setting the visibility explicitly, so a row that goes from an unknown object back to a memo gets its button back. I prefer hiding to leaving the button in place and ignoring the tap, because a button that asks for confirmation and then does nothing would be misleading in its own way.

As far as I know, the calendar adapter creates a CalendarItem for an object and calls bind and bindSlideMenu on it directly. Whether it ever binds an existing row again still has to be checked; if it does not, the swap during an open dialog is only latent, but the class allows it, while the null id on an unknown object needs no second binding at all. The activity's delete(String id, int checkType) keeps its signature and receives the same arguments as today in the ordinary case.

A test should bind a memo, open the dialog, bind a meeting to the same row, confirm, and expect the memo's id with type 2. A second should bind an unrecognised object, both on a fresh row and after a memo, and expect the delete button to be GONE. A third should bind a memo after that and expect it VISIBLE, with a task still hiding it. The comments that describe the old behaviour have to be corrected along with the code, or they would document the very thing being fixed.

@@ -93,11 +93,15 @@
     // 1 = 任务 2 = 备忘录 3 = 会议
     private String id;
     /**
+     * Value of type while the row holds no known entry, so there is nothing to open or delete.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
      * bindSlideMenu also sets 4 for a system notice, 5 for an approval, 6 for an @-mention and 7
      * for an information item; the matching object field below keeps the bound item for the click
-     * handlers.
-     */
-    private int type;
+     * handlers. It is TYPE_NONE before the first binding and after binding an unknown object.
+     */
+    private int type = TYPE_NONE;
     private NoticeSystem notice;
     private CalendarMeeting meetingOrder;
     private CalendarMemos memo;
@@ -305,7 +309,8 @@
     /**
      * Remembers the object, its id and a type number for the click handlers, then attaches
      * listeners according to the layout kind; header rows (state 1) get none. An object of another
-     * type leaves id, type and the stored objects from any earlier call unchanged.
+     * type clears id and sets type to TYPE_NONE, so the row no longer refers to an entry from an
+     * earlier call.
      */
     public void bindSlideMenu(Object object) {
         if (object instanceof Task) {
@@ -343,6 +348,10 @@
             id = informationDetail.id;
             type = 7;
             this.informationDetail = informationDetail;
+        } else {
+            // Not a known entry: forget the earlier target, so that no menu action can reach it.
+            id = null;
+            type = TYPE_NONE;
         }
 
         // General rows: both the update button and the row body open the detail screen through
@@ -354,9 +363,9 @@
                     clickNotAteMe();
                 }
             });
-            // Tasks (type 1) hide the delete button. Both branches set the visibility, so the
-            // button never keeps the value from an earlier binding.
-            if (type == 1) {
+            // Tasks (type 1) and rows without a known entry hide the delete button. Both branches
+            // set the visibility, so the button never keeps the value from an earlier binding.
+            if (type == 1 || type == TYPE_NONE) {
                 findViewById(R.id.view_calendar_item_delete).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.view_calendar_item_delete).setVisibility(View.VISIBLE);
@@ -364,16 +373,18 @@
             findViewById(R.id.view_calendar_item_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion needs confirmation. Only the positive button calls listener.delete,
-                    // and it reads id and type when pressed, so it uses the latest values stored
-                    // by bindSlideMenu.
+                    // Deletion needs confirmation. Only the positive button calls listener.delete.
+                    // The target is fixed here, when the question is asked, because the row may be
+                    // bound to another entry while the dialog is still open.
+                    final String itemId = id;
+                    final int itemType = type;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("确定删除吗?");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.delete(id, type);//回调需要删除ID
+                            listener.delete(itemId, itemType);//回调需要删除ID
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
